When the venue locations are refreshed, the map closes the info window the user has open and jumps back to the overview. Keep that location's info window open and the map where the user left it, as long as the location is still offered, so a refresh doesn't interrupt choosing.

Every call to showVenueLocations starts with map.clear() and markerLocations.clear(), and ends by moving the camera unless there are no positions: to bounds around all positions when there is more than one, or to the single position when there is just one. Clearing suits markers that are about to be rebuilt, but it also drops the info window the user is reading, and the camera move then undoes any panning or zooming. Since tapping that window is what calls selectedVenueLocation, the user has to find the marker again.

The open marker itself cannot be carried over, because the rebuilt markers are new objects. What survives is the location's identity, the venueId and locationId pair the click listener already passes on. So I read the selected marker and its location before clearing, then look for a new marker with the same pair. Asking the map for its selection also avoids a separate field that could go stale when the view is recreated. Skipping the camera move after the first load would be simpler, but it would still lose the window, and it would leave newly loaded locations unframed for a user who has nothing open.

Take a user zoomed in on venue 3, location 7, with its window open, when a refresh delivers that location and one other at a different position. Today the window closes and the camera moves to bounds around both. With the new branch the window reopens on location 7 and the camera stays. If the refresh delivers only venue 3, location 8, no marker matches and the existing framing applies, as it does when nothing is open.

One edge needs care: a refreshed location may have new coordinates, which could put the reopened window off screen. In that case I centre on the new position and leave the zoom alone. Tests should pin down four cases: same location unmoved, same location moved, location gone, and no window open. The match must use both ids, since a locationId is probably only meaningful within its venue.

@@ -102,6 +102,9 @@
 
     override fun showVenueLocations(items: List<VenueLocationSelectionViewModel.NetworkItem>) {
         mapView.getMapAsync { map ->
+            // Clearing the map closes the open info window, so note its location to reopen it below.
+            val openMarker = map.selectedMarkers.firstOrNull()
+            val openLocation = openMarker?.let { markerLocations[it] }
             map.clear()
             markerLocations.clear()
             val positions = arrayListOf<LatLng>()
@@ -120,7 +123,19 @@
                 markerLocations[marker]?.let { viewModel.selectedVenueLocation(it.venueId, it.locationId) }
                 true
             }
+            val markerToReopen = openLocation?.let { open ->
+                markerLocations.entries.firstOrNull {
+                    it.value.venueId == open.venueId && it.value.locationId == open.locationId
+                }?.key
+            }
             when {
+                markerToReopen != null -> {
+                    // Leave the camera to the user, unless the location itself has moved.
+                    if (markerToReopen.position != openMarker?.position) {
+                        map.moveCamera(CameraUpdateFactory.newLatLng(markerToReopen.position))
+                    }
+                    map.selectMarker(markerToReopen)
+                }
                 positions.size > 1 -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(
                         LatLngBounds.Builder().includes(positions).build(), MAP_PADDING))
                 positions.size == 1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], LOCATION_ZOOM))
